The follow guide can show at the wrong moment, and the comment dialog's dismissal is not always reported. If a play-state event defers the guide until the comment dialog closes, and the page is then swiped away or hidden, closing the dialog later still shows the guide on a page the user no longer sees. Also, if the author was followed meanwhile, the dismiss handler returns before telling the facade the dialog closed. The deferred guide should appear only if it would still be allowed at that moment, and the dismissal should always reach the facade.

The follow guide is decided in two places today. The VideoStateEvent handler checks several things before doing anything: the page is visible, the feature is enabled, the opus is not the user's own, and the author is not already followed. It also requires that the guide has not been shown yet and that the event is for this opus. When the event's state is 1, it does not show the guide. It sets mPendingAutoPlay, and the comment dialog's dismiss listener is expected to show the guide later. Any other state shows the guide at once and sets mAutoPlayed.

The dismiss listener is where this goes wrong. It resumes flipping, then checks mPendingAutoPlay. If the flag is set it only re-checks two things, isFollowed and mAutoPlayed, before calling mAutoPlayDelegate.show. It does not look at visibleToUser or the feature switch again. That matters because visibility changes between the event and the dismissal are common: the user can swipe, or switch the home or primary tab, while the dialog is open or before it closes.

The flag also lives longer than it should. setVisibleToUser resets mAutoPlayed to false on every call once mFacade is set, but it never touches mPendingAutoPlay, and onDestroyView does not either. So a deferral made during one visibility span is still waiting in the next one. Worse, mAutoPlayed has just been cleared, so the listener's only remaining guard against showing twice is gone.

Here is a concrete sequence under the present lines. The page is visible, and a VideoStateEvent with state 1 arrives for this page's opus. The author is not followed, so mPendingAutoPlay becomes true. The page is then hidden, and setVisibleToUser(false, false) leaves visibleToUser false and mAutoPlayed false. When the comment dialog is dismissed, the listener sees mPendingAutoPlay true, isFollowed false and mAutoPlayed false. It shows the guide on the hidden page and marks mAutoPlayed true. With the new lines, the visibility change has already cleared mPendingAutoPlay, so nothing is shown. The listener still goes on to send event 120.

The second problem is the two early returns inside the listener. The comment above the listener even spells it out: when the author is already followed, or the guide was already shown, the listener returns before mFacade.onEvent(120, null). Event 120 is sent on every other dismissal, so it is probably the host's notice that the comment dialog has closed. Whether the facade hears that the dialog closed should not depend on a follow-guide decision. Example: the page is visible, the deferral is pending, and the user follows the author from inside the comment dialog, so isFollowed becomes true. On dismissal the present code clears the flag and returns, and no 120 is sent. With the new lines the guide is skipped but 120 is still sent.

I want one definition of "the guide may be shown now". Both the event handler and the dismiss listener should ask that same question. So I pull the checks into a private predicate, canShowFollowGuide. It requires:
- visibleToUser,
- AppConfig.isFeatureEnabled(),
- a non-null mOpusInfo,
- mAutoPlayed still false,
- an owner id different from UserInfoManager.getKugouId(), compared exactly as now,
- the guide delegate not reporting isFollowed,
- a non-null mAutoPlayDelegate.

A second private helper, showFollowGuide, clears mPendingAutoPlay, sets mAutoPlayed and calls show. This keeps the two paths from drifting apart again, which is how the listener ended up with only half the checks.

The event handler then becomes a flat sequence. It ignores a null event or an empty opusId, and it ignores an event for another opus. It returns if canShowFollowGuide is false. Then it either defers on state 1 or shows. The original checks all returned without side effects, so running them in a different order does not change the outcome. One small difference: the null check on mAutoPlayDelegate now also applies before deferring. Before, a state-1 event set the flag even with no delegate, which could never lead anywhere. The delegate is created in initDelegates, so in practice this never differs.

The dismiss listener keeps its order. It resumes flipping first. If a deferral is pending, it clears the flag and asks canShowFollowGuide again, which now includes visibility and the feature switch. Last, it always sends event 120. The comment above it currently says the early returns also skip event 120, and that will no longer be true, so I rewrite it.

I considered an alternative: have the listener check visibleToUser, and otherwise leave mPendingAutoPlay alone across visibility changes. That still lets a deferral from an earlier visibility span fire after the page comes back, because mAutoPlayed is reset on every visibility call. The deferral belongs to the span in which the event arrived. So clearing mPendingAutoPlay next to the existing mAutoPlayed reset in setVisibleToUser is the right place. Doing the same in onDestroyView matches how mAutoPlayed is already treated there. The early return in setVisibleToUser, taken while mFacade is null, skips the reset, but no event can have set the flag before onCreate, so that is harmless.

Clearing on every setVisibleToUser call, including a repeated "visible" call, is deliberate. The existing mAutoPlayed reset already treats each call as a new span, and the deferral should follow the same rule. If the user is still on the page and a new state-1 event comes, the flag is simply set again.

Some things stay the same. The guide still appears at most once per visibility span. A non-1 state still shows it immediately. resumeFlip still runs on every dismissal before anything else. The delegates, statistics and toasts in setVisibleToUser are untouched; only the new reset line at its end and its doc comment change. The field comment for mPendingAutoPlay gains a sentence saying when it is cleared.

A test should pin down four things. First, a state-1 event followed by setVisibleToUser(false, false) and then a dismissal must not call show, but must send event 120. Second, a state-1 event followed by isFollowed turning true and then a dismissal must also send 120 without showing. Third, a state-1 event on a visible page followed directly by a dismissal must show the guide once and set mAutoPlayed, so a second non-1 event does nothing. Fourth, a state-1 event followed by onDestroyView and a recreated view must not show anything on the next dismissal.

@@ -119,7 +119,8 @@
     private int mPageIndex = -1;
     /**
      * Set when a VideoStateEvent with state 1 arrives, so the follow guide waits for the comment
-     * dialog's dismiss listener instead of showing at once.
+     * dialog's dismiss listener instead of showing at once. setVisibleToUser and onDestroyView
+     * clear it, so a deferral never outlives the visibility in which it was made.
      */
     private boolean mPendingAutoPlay;
     /**
@@ -192,8 +193,8 @@
         mDelegateManager.addDelegate(mAutoPlayDelegate);
 
         // When the comment dialog closes, flipping resumes and a follow guide deferred by
-        // mPendingAutoPlay is shown now. It is skipped if the author is already followed or the
-        // guide was already shown, and those two early returns also skip event 120 to the facade.
+        // mPendingAutoPlay is shown now, but only if canShowFollowGuide still allows it. Event 120
+        // goes to the facade on every dismissal, whether or not the guide is shown.
         mDialogDelegate.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -202,16 +203,10 @@
                 }
                 if (mPendingAutoPlay) {
                     mPendingAutoPlay = false;
-                    if (mGuideDelegate != null) {
-                        if (mGuideDelegate.isFollowed()) {
-                            return;
-                        }
-                    }
-                    if (mAutoPlayed)
-                        return;
-                    if (mAutoPlayDelegate != null) {
-                        mAutoPlayDelegate.show(mOpusInfo);
-                        mAutoPlayed = true;
+                    // The page may have been hidden, or the author followed, while the dialog
+                    // was open, so the conditions are checked again.
+                    if (canShowFollowGuide()) {
+                        showFollowGuide();
                     }
                 }
                 mFacade.onEvent(120, null);
@@ -295,8 +290,10 @@
             // from onDestroy.
             mDelegateManager.onPlayCompleted();
         }
-        // Lets the follow guide show again if the view is recreated.
+        // Lets the follow guide show again if the view is recreated, and drops a deferral made
+        // for the old view.
         mAutoPlayed = false;
+        mPendingAutoPlay = false;
     }
 
 
@@ -343,7 +340,7 @@
     /**
      * Stores the requested visibility, then narrows it with the tab listeners. For example,
      * userVisible true while the home tab is not selected leaves visibleToUser false. The result
-     * and change go to the delegates, and mAutoPlayed is reset.
+     * and change go to the delegates, and mAutoPlayed and any deferred follow guide are reset.
      */
     public void setVisibleToUser(boolean userVisible, boolean change) {
         this.visibleToUser = userVisible;
@@ -387,6 +384,8 @@
         }
 
         mAutoPlayed = false;
+        // A guide deferred during the previous visibility must not show in this one.
+        mPendingAutoPlay = false;
     }
 
 
@@ -587,32 +586,53 @@
      * it to the comment dialog's dismiss listener; any other state shows it now.
      */
     public void onEventMainThread(VideoStateEvent event) {
-        if (event != null && !TextUtils.isEmpty(event.opusId)) {
-            if (visibleToUser && AppConfig.isFeatureEnabled()) {
-                if (mOpusInfo != null) {
-                    // Compares the opus owner's id with the logged-in user's id.
-                    if (mOpusInfo.getKugou_id() == UserInfoManager.getKugouId()) {
-                        return;
-                    }
-
-                    if (mGuideDelegate != null && mGuideDelegate.isFollowed()) {
-                        return;
-                    }
-
-                    if (!mAutoPlayed && event.opusId.equals(mOpusInfo.getId())) {
-                        if (event.state == 1) {
-                            mPendingAutoPlay = true;
-                        } else {
-                            if (mAutoPlayDelegate != null) {
-                                mPendingAutoPlay = false;
-                                mAutoPlayed = true;
-                                mAutoPlayDelegate.show(mOpusInfo);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (event == null || TextUtils.isEmpty(event.opusId)) {
+            return;
+        }
+        if (mOpusInfo == null || !event.opusId.equals(mOpusInfo.getId())) {
+            return;
+        }
+        if (!canShowFollowGuide()) {
+            return;
+        }
+        if (event.state == 1) {
+            mPendingAutoPlay = true;
+        } else {
+            showFollowGuide();
+        }
+    }
+
+    /**
+     * Whether the follow guide may be shown now: the page is visible, the feature is enabled, the
+     * guide has not been shown during this visibility, the video is not the user's own and its
+     * author is not already followed. Both the VideoStateEvent handler and the comment dialog's
+     * dismiss listener ask this, so a deferred guide is held to the same rules.
+     */
+    private boolean canShowFollowGuide() {
+        if (!visibleToUser || !AppConfig.isFeatureEnabled()) {
+            return false;
+        }
+        if (mOpusInfo == null || mAutoPlayed) {
+            return false;
+        }
+        // Compares the opus owner's id with the logged-in user's id.
+        if (mOpusInfo.getKugou_id() == UserInfoManager.getKugouId()) {
+            return false;
+        }
+        if (mGuideDelegate != null && mGuideDelegate.isFollowed()) {
+            return false;
+        }
+        return mAutoPlayDelegate != null;
+    }
+
+    /**
+     * Shows the follow guide for the current opus and marks it shown for this visibility. Callers
+     * check canShowFollowGuide first.
+     */
+    private void showFollowGuide() {
+        mPendingAutoPlay = false;
+        mAutoPlayed = true;
+        mAutoPlayDelegate.show(mOpusInfo);
     }
 
     /**
